The found-devices list repeats the same view lookups every time a row is bound, even when the row is a recycled one whose child views have not changed. During a scan, rows are probably rebound often, so this is wasted work on the UI thread. Binding a recycled row should need no repeated searching, and every row should look exactly as it does today.

getView already reuses convertView, so inflation is paid only once per row. The lookups are not saved the same way. Every call runs findViewById four times, for deviceName, deviceAddress, deviceDesc and deviceIcon, whether the row is new or recycled. Each lookup walks the row's view tree and gives the same answer for the life of that row. The binding dialogs pass a filtered device list to addData, probably again and again while a scan runs, and scrolling adds more binds, so this is the part of the adapter that runs most.

The results belong to the row, so I want them to live with the row. I will add a small private static class, RowViews, that resolves the four children in its constructor, and attach an instance to the inflated view with setTag. A recycled row then fetches it with getTag. A map in the adapter keyed by view would also work, but it would need its own cleanup and could hold rows longer than the list does. Making the class static keeps it from carrying a reference to the adapter.

Take a row that is inflated and then recycled nine times. Under the present lines its ten binds make forty findViewById calls; under the new ones they make four, all at inflation. What the row shows does not move. If it first displays a device with an rssi of -67, the signal text is "-67 dBm", and if it is then reused for a device with an rssi of 0, the text becomes empty. Both results hold before and after, because the texts and the icon are still set on every bind and only the lookups are kept.

The optional views need care. Today desc and icon may be null when the layout lacks them, and the code skips them. RowViews stores whatever findViewById returns, null included, and getView keeps both null checks, so such a layout still works. A missing deviceName or deviceAddress still fails on the first bind with a null pointer, as it does now. The cast of the tag relies on every recycled row having come through the inflation branch of this adapter, which is how a ListView hands views back. It also relies on nobody else overwriting the row's tag; I expect the dialogs do not, but that still has to be checked.

A test should bind one row for a device with a reading, pass the returned view back in for a second device with no reading and another major class, and check that the same view comes back with the second name, address, empty signal text and matching icon. Counting lookups through a row that records findViewById calls would pin the gain itself: none on the second bind. A layout without the signal and icon views is worth a case too, for both a fresh and a recycled row.

@@ -69,24 +69,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and every field is set again below so no text from an
         // earlier device remains.
+        RowViews views;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.jkjc_device_row, parent, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
         DeviceData d = getItem(position);
-        ((TextView) convertView.findViewById(R.id.deviceName)).setText(d.getName());
-        ((TextView) convertView.findViewById(R.id.deviceAddress)).setText(d.getAddress());
-        TextView desc = (TextView) convertView.findViewById(R.id.deviceDesc);
+        views.name.setText(d.getName());
+        views.address.setText(d.getAddress());
         // The signal and icon views are optional in the layout and are skipped if absent.
-        if (desc != null) {
+        if (views.desc != null) {
             // 0 and -1 are treated as no reading and show empty text; a reading of -67 shows "-67
             // dBm".
-            desc.setText(d.getRssi() == -1 || d.getRssi() == 0 ? "" : d.getRssi() + " dBm");
+            views.desc.setText(d.getRssi() == -1 || d.getRssi() == 0 ? "" : d.getRssi() + " dBm");
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.deviceIcon);
-        if (icon != null) {
-            icon.setImageResource(iconOf(d.getMajorDeviceClass()));
+        if (views.icon != null) {
+            views.icon.setImageResource(iconOf(d.getMajorDeviceClass()));
         }
         return convertView;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView address;
+        final TextView desc;
+        final ImageView icon;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.deviceName);
+            address = (TextView) row.findViewById(R.id.deviceAddress);
+            desc = (TextView) row.findViewById(R.id.deviceDesc);
+            icon = (ImageView) row.findViewById(R.id.deviceIcon);
+        }
     }
 
     private static int iconOf(int major) {
